The saved-contact list on the phone selection screen is shown in full no matter what is typed. Someone with many saved contacts has to scroll to find one even after typing part of its number or name into the inputs above. Typing into either input should narrow the list to the saved contacts whose phone or name contains the typed text. The user's own entry should always stay at the top so it remains one tap away. Filling the inputs by tapping a row, picking a device contact or opening the screen with a user should not narrow the list. Deleting a row should still work while the list is narrowed.

Today the adapter is built over a single `contacts` list. `setContacts` fills it with the own entry followed by everything the presenter loaded. The inputs and the list never talk to each other. Typing into `phoneEdit` or `nameEdit` only affects what confirm sends back and saves. The list keeps every row, so the inputs do nothing to help find an existing contact. That gap is what I want to close: the list should narrow as the user types.

The list instance handed to the adapter must stay the same object, as its doc comment says, because the adapter holds it. So I keep `contacts` as the displayed list and rebuild it in place. I add a second, private `allContacts` list that holds every loaded row, own entry first. `setContacts` now clears and fills `allContacts` the way it used to fill `contacts`, then calls a new `applyFilter`. That method clears `contacts`, copies across the rows that match, and calls `notifyDataSetChanged`. I considered dropping rows from `contacts` directly and re-fetching from the presenter when the text shrinks. That would mean a network round trip per keystroke, so a full local copy is the sensible choice.

Matching uses one keyword, the trimmed text of whichever input last changed. A single `TextWatcher` instance is attached to both inputs. Its `afterTextChanged` receives the `Editable` of the field that changed, so storing `s.toString().trim()` into a `filterKeyword` field is enough. I thought about combining both inputs, requiring the phone to match the phone field and the name to match the name field. That behaves badly when one field is prefilled. For example, if a passed-in user's name sits in `nameEdit`, editing the phone would hide every contact with a different name. Matching the latest typed text against either the phone or the name avoids that and is what a search box usually does.

The phone comparison strips whitespace from both sides, using the same `\\s` pattern `fillContact` already uses. Then "138 0000" still finds 13800001111. The name comparison lowercases both sides with `Locale.getDefault()`, so "li" finds "Li"; that needs a `java.util.Locale` import. A null or empty phone or name on a `ContactInfo` simply does not match. An empty keyword, or one that is only spaces and so trims to empty, matches everything. Clearing the input therefore brings the full list back.

The own entry is the hard invariant. The long-press handler consumes position 0 without a popup because row 0 is the user's own entry. The class comment and the `contacts` doc both say index 0 is the own entry after `setContacts`. If filtering could drop the own entry, some other contact would land at position 0 and become undeletable. So `applyFilter` always keeps index 0 of `allContacts` and filters only the rest. This keeps the `pos == 0` guard correct, and the user can still tap themselves at any time. I update the `contacts` doc to say it now holds only the matching rows.

Programmatic filling is the next trap. `fillContact` calls `setText` on both inputs. It runs from a row tap, from the device-contact pick in `readContact`, and from the prefill in `initData`. Tapping a row would otherwise narrow the list to that single contact the instant it is chosen. That is surprising, and it would hide everything else if the user meant to try another row. I add a `fillingInputs` flag. `fillContact` sets it at the start and clears it in a `finally`, and the watcher returns early while it is set. The `finally` matters because `phone.replaceAll` throws on a null phone. An exception there must not leave the flag stuck and filtering dead for the rest of the screen's life. This re-indents the body of `fillContact` but does not change what it writes. The prefill in `initData` happens before `initView2` attaches the watchers anyway, so it could not filter even without the flag. I still reword the `initData` comment so it no longer claims `setContacts` only changes the list.

Deletion has to touch both lists. The presenter hands back a position through `deleteContactAt`, and the position indexes the displayed list, since it came from a long press on a visible row. I read `contacts.get(pos)` before `adapter.delete(pos)` and remove that same object from `allContacts`. Otherwise the deleted contact would reappear the next time the filter changes. `ArrayList.remove(Object)` finds it by `equals`. Whether or not `ContactInfo` overrides it, the instance is present in `allContacts`, so the right entry goes. The size check stays, so a stale position is still ignored.

The popup needs care too. It is anchored to a row and carries the row position in `deleteView`'s tag. When the filter changes, rows move under it, and a delete tap could then remove the wrong contact. `applyFilter` therefore calls `dismissPopup()`, the same way the scroll listener already closes it when the anchor moves. Because `setContacts` goes through `applyFilter`, a reload also closes any open popup, and that is what I want.

A reload while the user has typed something applies the current `filterKeyword` to the fresh rows instead of showing everything. The list therefore stays consistent with the input. The presenter probably calls `setContacts` with an empty list on failure. That path still yields the single own row, since index 0 is always kept.

One remaining window is between `presenter.requestDelete` and the callback into `deleteContactAt`. If the displayed list changed in between, the stored position would point elsewhere. The presenter's confirm dialog is probably modal, so typing cannot happen while it is open, and I leave that flow alone. The signature of `deleteContactAt` and `setContacts` stays as it is, because the presenter calls both with a position and a list.

Here is an example with the list loaded as own entry (the logged-in phone), then Li 13800001111, then Wang 13912345678. Today typing "139" into `phoneEdit` leaves all three rows. After the change, the list shows the own entry and Wang. Typing "li" into `nameEdit` now shows the own entry and Li. Deleting the empty text shows all three again. If the user long-presses Wang at position 1 and confirms, Wang leaves both lists, and clearing the filter shows only the own entry and Li.

Another case is tapping Li while the list is filtered by "138". `fillContact` writes "Li" and "13800001111" with `fillingInputs` set, so the watcher does nothing and the list stays as it was. Before the guard, the same tap would refilter by the phone "13800001111" as the last changed field.

Confirm, the country picker and the saved-contact upload are untouched. What the caller receives under "contact" is built from the inputs exactly as before.

A test should pin down five things. Typing a phone fragment or a name fragment narrows the list, while keeping the own entry at position 0. Clearing the input restores the full list. Tapping a row or picking a device contact does not narrow the list. Deleting a row under a filter keeps it gone once the filter is cleared. A `setContacts` call made while text is typed yields only the matching rows plus the own entry.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneSelectFragment extends BaseFragment<PhoneSelectPresenter> {
 
     /**
      * List instance given to the adapter in initData. It is mutated in place and never replaced,
-     * and after setContacts its index 0 is the user's own entry.
+     * and after setContacts its index 0 is the user's own entry. It holds only the rows that match
+     * the text last typed into the phone or name input.
      */
     private ArrayList<ContactInfo> contacts;
+    /**
+     * Every loaded row, own entry first, whatever is typed; contacts is rebuilt from it.
+     */
+    private final ArrayList<ContactInfo> allContacts = new ArrayList<>();
+    /**
+     * Trimmed text of the input that changed last; empty shows every row.
+     */
+    private String filterKeyword = "";
+    /**
+     * Set while fillContact writes into the inputs, so that filling from a row, a device contact
+     * or the passed-in user does not narrow the list.
+     */
+    private boolean fillingInputs;
     private RecyclerView recyclerView;
     private PhoneSelectAdapter adapter;
     private EditText phoneEdit;
@@ -154,6 +171,28 @@
                 dismissPopup();
             }
         });
+
+        // One watcher serves both inputs; the Editable it receives belongs to the field that
+        // changed, so the list follows whichever input was typed into last.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing narrows the list; text written by fillContact is ignored.
+                if (fillingInputs) return;
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        };
+        phoneEdit.addTextChangedListener(filterWatcher);
+        nameEdit.addTextChangedListener(filterWatcher);
     }
 
     @Override
@@ -164,8 +203,8 @@
         adapter = new PhoneSelectAdapter(activity, contacts, R.layout.business_item_contact);
         recyclerView.setAdapter(adapter);
 
-        // Loading is asynchronous. The prefill below does not depend on it, since setContacts only
-        // changes the list.
+        // Loading is asynchronous. The prefill below neither depends on it nor narrows the list,
+        // since text written by fillContact does not count as typing.
         presenter.loadContactList();
 
         if (user != null) {
@@ -199,24 +238,55 @@
      */
     public void setContacts(List<ContactInfo> contacts) {
         // Clearing first stops a reload from stacking a second own entry on top of the old rows.
-        this.contacts.clear();
+        allContacts.clear();
         //添加自己的联系方式
         ContactInfo info = new ContactInfo();
         info.setContactName(activity.getString(R.string.bs_user_self));
         info.setContactPhone(UserManager.getPhone());
-        this.contacts.add(info);
+        allContacts.add(info);
         // The own entry is added even when the server list is empty, so an empty or failed load
         // still shows one row.
-        this.contacts.addAll(contacts);
-        adapter.notifyDataSetChanged();
+        allContacts.addAll(contacts);
+        // A reload keeps whatever the user has typed applied to the fresh rows.
+        applyFilter();
     }
 
     public void deleteContactAt(int pos) {
         if (contacts.size() > pos) {
+            // The row leaves the full list too, so a later change of filter does not bring it back.
+            allContacts.remove(contacts.get(pos));
             // The size check ignores a position that is already gone; removal goes through the
             // adapter rather than the list directly.
             adapter.delete(pos);
         }
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactInfo info = allContacts.get(i);
+            // The own entry stays at index 0 whatever is typed, so the pos == 0 rule still holds.
+            if (i == 0 || matchesFilter(info, filterKeyword)) {
+                contacts.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Rows move when the filter changes, so a popup anchored to one of them is closed.
+        dismissPopup();
+    }
+
+    private boolean matchesFilter(ContactInfo info, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        // Whitespace is ignored on both sides, so "138 0000" still finds 13800001111.
+        String digits = keyword.replaceAll("\\s", "");
+        String phone = info.getContactPhone();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(digits)
+                && phone.replaceAll("\\s", "").contains(digits)) {
+            return true;
+        }
+        String name = info.getContactName();
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -352,18 +422,25 @@
     }
 
     private void fillContact(String name, String phone) {
-        Logger.i("PhoneSelect", "from system name:" + name + "  phone:" + phone);
-        // Whitespace inside the number is removed, so "130 1234 5678" becomes "13012345678".
-        if (!TextUtils.equals(phone, phone.replaceAll("\\s", ""))) {
-            phone = phone.replaceAll("\\s", "");
-        }
-        // The name is set first, then replaced with the own-entry label when the phone matches the
-        // logged-in user's.
-        nameEdit.setText(name);
-        //联系人与本人相同时，名称显示为本人
-        if (UserManager.getPhone().equals(phone)) {
-            nameEdit.setText(activity.getString(R.string.bs_user_self));
-        }
-        phoneEdit.setText(phone);
+        // The flag keeps the text written here from narrowing the list; finally clears it even if
+        // the phone turns out to be null.
+        fillingInputs = true;
+        try {
+            Logger.i("PhoneSelect", "from system name:" + name + "  phone:" + phone);
+            // Whitespace inside the number is removed, so "130 1234 5678" becomes "13012345678".
+            if (!TextUtils.equals(phone, phone.replaceAll("\\s", ""))) {
+                phone = phone.replaceAll("\\s", "");
+            }
+            // The name is set first, then replaced with the own-entry label when the phone matches
+            // the logged-in user's.
+            nameEdit.setText(name);
+            //联系人与本人相同时，名称显示为本人
+            if (UserManager.getPhone().equals(phone)) {
+                nameEdit.setText(activity.getString(R.string.bs_user_self));
+            }
+            phoneEdit.setText(phone);
+        } finally {
+            fillingInputs = false;
+        }
     }
 }
